The PM count tests for a Barolo card promise more than they check. The class comment says a plain counter is shown less its baseline, but a baseline is only ever taken over a ratio, and that ratio never moves afterwards. The test model also has a single row, so a mix-up of baselines between rows would go unseen. Please cover a counter and a ratio that go on counting after the baseline, and several rows of different kinds that each count from their own baseline. Operators read these differences, so they should be pinned down. Keep every existing check.

The comment at the head of the file is candid about what is tested: a plain PmRendererStat count, and, after setBaseline, a PmRendererStatRatio with the baseline taken off. The class comment goes further and says that a plain counter is shown less its baseline. No check stands behind that sentence, because the plain counter is never read after a baseline. Either the sentence goes or a test has to earn it, and the subtraction is the whole point of a baseline, so I want the test.

The cause lies in the fixture. barolo takes one final stat, getRowCount returns 1, and getValueAtImpl hands out a fresh copy of that same stat for every column but the label. The raw count therefore can never differ between setBaseline and the next read. The only difference such a model can produce is zero, whatever the starting value, and there is no second row to confuse it with.

Zero is a weak expectation. The ratio test does catch a baseline cut to a whole number, since 3.7 less 3 leaves 0.7, outside the tolerance of 0.01. But a model that simply blanked the cell to zero once a baseline existed would pass as well. A count that moves on separates the two: with a baseline of 3.7 and a later reading of 5.2, the right answer is 1.5, a truncated baseline gives 2.2, and a blanked cell gives 0.

So the fixture needs counts that a test can change, and more than one of them. The smallest way is to let barolo take a variable number of stats, kept as an array, with getRowCount answering the array's length and getValueAtImpl looking up the row's entry at each read. A test that wants movement builds the array itself, passes it in, and later stores a new stat in it. A call with a single stat still compiles and still yields one row, so a test that only needs a still counter can stay as it is.

A named subclass with a field for the stats and a method to advance them would read a little more explicitly, but it has a trap. Its field would be assigned only after the PmTableModel constructor has finished, and if that constructor asks for the row count or a value, it would meet a null array. Whether it does so would have to be checked. The anonymous class captures the parameter, which is in place before the superclass constructor runs, and that is how the present stat already reaches the overrides. I keep that shape and avoid the question.

Copying on read stays essential. setBaseline may well hold on to the object it is given, and if the subtraction changed a stat in place, a shared object would corrupt later reads. With the array, the model still receives a new object every time, built from whatever the entry holds at that moment. The comment about the fresh copy has to speak of the row's present stat, since one fixed stat no longer describes it.

The label in column 0 needs a thought too. Today it is always "OPT", which is harmless with one row. With three rows, identical labels would make an unrealistic page, and if the model happened to look up baselines by label the rows would collide through the fixture's fault. I keep "OPT" for row 0, so the one-row tests see what they see now, and give later rows "OPT1" and "OPT2". The interface array keeps its single null entry, because the rows come from the override and not from that array.

For the plain counter, the new test takes a baseline at 25 and expects 0, then moves the count to 40 and expects 15. The read in between is deliberate: if reading the cell shifted the stored baseline, the second figure would probably come out wrong. With the present fixture the second step cannot even be written, since the copy would be 25 again and the answer 0 again.

For several rows I use 25, 3.7 and 100, with the ratio in the middle. After the baseline, the first goes to 40 and the last to 107, while the ratio stays put. The expected figures are 15, 0.0 and 7. If the first and last baselines were swapped, the rows would show -60 and 82, so the numbers leave no room for an accidental pass. Mixing the two kinds also checks that a ratio between plain counters is still handled as a ratio, because its cell is cast to PmRendererStatRatio.

Reading a plain cell takes a type check and a cast, and the new tests do it four times, so a small longAt helper is worthwhile. It reports the cell's text when the type is wrong, which is more useful than a bare ClassCastException. The ratio reads keep the inline cast that the existing assertion uses, with the same 0.01 tolerance, which also absorbs the float rounding in 5.2 less 3.7.

I leave out taking a second baseline over the first, since nothing in these comments says what that should show. The subtraction for plain counters and for separate rows is my reading of the class comment, so the new tests still have to be run against PmTableModel. If one fails, the model deserves a look before the expectation does. The existing zero check on the ratio stays exactly as written, and both comments at the top are brought into line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Logs in once per class against a NodeStandIn, then tests PmTableModel through barolo, an
- * anonymous subclass with one row whose getValueAtImpl returns a new copy of a given stat on each
- * read and whose flg_Barolo_Card is set. The cell at row 0, column 1 is checked for a plain
- * PmRendererStat count and, after setBaseline, for a PmRendererStatRatio with the baseline taken
- * off.
+ * anonymous subclass with one row per stat given, whose getValueAtImpl returns a new copy of the
+ * row's present stat on each read and whose flg_Barolo_Card is set. A test may change the stats
+ * between reads, so column 1 is checked for PmRendererStat and PmRendererStatRatio counts with the
+ * baseline taken off, both while they stand still and after they have counted on.
  */
 package sellatix.cms.ui;
 
@@ -27,8 +27,8 @@
 
 /**
  * The count column of the PM page of a Barolo (optics) card, on the node of
- * stubs/node/node.properties: a plain counter is shown less its baseline, and a ratio baseline
- * keeps its decimal place.
+ * stubs/node/node.properties: a plain counter is shown less its baseline, a ratio baseline keeps
+ * its decimal place, and each row counts from its own baseline.
  */
 public class PmTableModelTest {
     private static NodeStandIn node;
@@ -69,28 +69,70 @@
     }
 
     @Test(timeout = 60000)
+    public void aBaroloCounterIsShownLessItsBaseline() throws Exception {
+        Object[] counts = { new PmRendererStat(25, true) };
+        PmTableModel pm = barolo(counts);
+        pm.setBaseline();
+        assertEquals(0, longAt(pm, 0));
+        // 40 less the baseline of 25; the read above must not have moved the baseline.
+        counts[0] = new PmRendererStat(40, true);
+        assertEquals(15, longAt(pm, 0));
+    }
+
+    @Test(timeout = 60000)
     public void aBaroloRatioBaselineKeepsItsDecimalPlace() throws Exception {
-        PmTableModel pm = barolo(new PmRendererStatRatio(3.7f, true, true));
+        Object[] counts = { new PmRendererStatRatio(3.7f, true, true) };
+        PmTableModel pm = barolo(counts);
         // setBaseline records the current counts; the next read is 3.7 again, and 3.7 less a
         // baseline of 3.7 is 0.0. A baseline cut to 3 would leave 0.7, outside the 0.01 tolerance.
         pm.setBaseline();
         assertEquals(0.0f, ((PmRendererStatRatio) pm.getValueAt(0, 1)).getFloatCnt(), 0.01f);
+        // A ratio that goes on to 5.2 has gained 1.5; over a baseline cut to 3 it would show 2.2.
+        counts[0] = new PmRendererStatRatio(5.2f, true, true);
+        assertEquals(1.5f, ((PmRendererStatRatio) pm.getValueAt(0, 1)).getFloatCnt(), 0.01f);
     }
 
-    /** A model of one row, whose count is the stat given each time it is read. */
-    private static PmTableModel barolo(final Object stat) {
+    @Test(timeout = 60000)
+    public void eachBaroloRowCountsFromItsOwnBaseline() throws Exception {
+        Object[] counts = {
+            new PmRendererStat(25, true), new PmRendererStatRatio(3.7f, true, true), new PmRendererStat(100, true)
+        };
+        PmTableModel pm = barolo(counts);
+        pm.setBaseline();
+        // The plain counters count on and the ratio between them stands still.
+        counts[0] = new PmRendererStat(40, true);
+        counts[2] = new PmRendererStat(107, true);
+        assertEquals(15, longAt(pm, 0));
+        assertEquals(0.0f, ((PmRendererStatRatio) pm.getValueAt(1, 1)).getFloatCnt(), 0.01f);
+        assertEquals(7, longAt(pm, 2));
+    }
+
+    /** The count shown in a row that holds a plain counter. */
+    private static long longAt(PmTableModel pm, int row) {
+        Object cell = pm.getValueAt(row, 1);
+        assertTrue(String.valueOf(cell), cell instanceof PmRendererStat);
+        return ((PmRendererStat) cell).getLongCnt();
+    }
+
+    /**
+     * A model with a row for each stat given. The array is looked up at every read, so a stat that a
+     * test puts into it later is the row's count from then on.
+     */
+    private static PmTableModel barolo(final Object... rowStats) {
         // The interface array holds one null entry; rows and values come from the overrides below.
         PmTableModel pm = new PmTableModel(new InterfaceModel[1], delegate) {
             public int getRowCount() {
-                return 1;
+                return rowStats.length;
             }
 
             protected Object getValueAtImpl(int row, int column) {
-                // Column 0 is the row's label; every other column gets a fresh copy of stat, so a
-                // baseline taken from one read cannot alter the object a later read returns.
+                // Column 0 is the row's label, different for each row; every other column gets a
+                // fresh copy of the row's present stat, so a baseline taken from one read cannot
+                // alter the object a later read returns.
                 if (column == 0) {
-                    return "OPT";
+                    return row == 0 ? "OPT" : "OPT" + row;
                 }
+                Object stat = rowStats[row];
                 return stat instanceof PmRendererStat
                     ? new PmRendererStat(((PmRendererStat) stat).getLongCnt(), true)
                     : new PmRendererStatRatio(((PmRendererStatRatio) stat).getFloatCnt(), true, true);
